The rewind and fast-forward buttons are set up and handled by two near-identical copies of the same code. Finding the button, attaching its listener and deciding its visibility is written out twice, and so is the jump itself, with only the distance differing. Anyone adjusting how a skip works, or when these buttons appear, has to make the same change twice and can easily miss one side. Each rule should live in one place. Nothing should change for users: rewind still goes back 5 seconds, fast-forward still goes ahead 15, and visibility follows the same conditions.

The two seek buttons are a pair in everything but direction, yet the code treats them as unrelated. In bindViews each one gets a findViewById call, a null check around setOnClickListener, and then a second null check combined with !compactMode around setVisibility. The two groups match statement for statement apart from the field, the id and the listener. The click listeners repeat the pattern: each reads the current position, shifts it by a fixed amount, calls seekTo, calls updateProgress and then calls show(3000).

Nothing misbehaves today, so this is about the cost of the next change. If someone alters the visibility condition for fast-forward and forgets rewind, the two buttons disagree on screen. If someone adjusts what follows a seek in one listener only, the bar reacts differently depending on which way the user skips. The comment in the rewind listener already has to say that fast-forward below does the same with 15 s, which is a sign that the shared behaviour has no home of its own.

I want two small private helpers. bindSeekButton takes the parent view, an id and a listener, finds the button, wires it if it exists, applies the visibility rule outside compact mode, and returns the button so that bindViews can still assign the field. seekBy takes a signed offset in milliseconds and does the whole jump. The listeners then contain only what really differs, -5000 and 15000.

I considered folding the next button into the same binding helper, since its lookup in bindViews starts out alike. Its rule is different, though: it depends on hasPrevNextListeners rather than showSeekButtons, and it only ever hides the button there instead of choosing between VISIBLE and GONE. One helper covering both would need extra parameters to say which rule applies, and that is harder to read than what it replaces. I also keep two listener objects rather than one that switches on the view id, because an offset at each listener reads plainly and bindViews keeps attaching a listener per button.

Worked through with numbers, a playback position of 42000 ms gives seekTo(37000) on rewind under the present lines, and fast-forward gives seekTo(57000). With seekBy the sums are 42000 + (-5000) and 42000 + 15000, so the same two values reach the player. At position 3000 a rewind asks for -2000 today, and it still will. Clamping that at zero might be sensible, but it would change what the player receives, and how a given player treats a negative position still has to be checked, so I leave it out of a cleanup.

Visibility comes out the same as well. Outside compact mode with showSeekButtons false, both buttons end up GONE, and with it true both are VISIBLE. In compact mode the setVisibility call is skipped and the layout's own setting stands. When a layout has no such button, findViewById returns null, the helper skips both calls and returns null, and the field holds null just as it does now. Nesting the compactMode test inside the single null check is equivalent to the present pair of conditions.

Order inside the jump matters. updateProgress has to follow seekTo, because it is there to refresh the bar at once rather than on the next tick, and show(3000) stays last. The comment explaining the immediate refresh moves into seekBy with the call it describes, and the remark about fast-forward doing the same goes away because there is only one body left to describe.

A test could use a fake MediaPlayerControl that records seekTo. From 42000 it should see 37000 after a rewind click and 57000 after a fast-forward click, and from 3000 it should see -2000, so that the lack of clamping is a recorded choice. For binding, I would pin both buttons to GONE and to VISIBLE according to showSeekButtons outside compact mode, untouched visibility in compact mode, and a layout lacking one of the two buttons binding without an exception.

@@ -105,20 +105,8 @@
             pauseButton.setOnClickListener(pauseListener);
         }
 
-        fastForwardButton = v.findViewById(R.id.ffwd);
-        if (fastForwardButton != null) {
-            fastForwardButton.setOnClickListener(fastForwardListener);
-        }
-        if (fastForwardButton != null && !compactMode) {
-            fastForwardButton.setVisibility(showSeekButtons ? VISIBLE : GONE);
-        }
-        rewindButton = v.findViewById(R.id.rew);
-        if (rewindButton != null) {
-            rewindButton.setOnClickListener(rewListener);
-        }
-        if (rewindButton != null && !compactMode) {
-            rewindButton.setVisibility(showSeekButtons ? VISIBLE : GONE);
-        }
+        fastForwardButton = bindSeekButton(v, R.id.ffwd, fastForwardListener);
+        rewindButton = bindSeekButton(v, R.id.rew, rewListener);
 
         nextButton = v.findViewById(R.id.next);
         if (nextButton != null) {
@@ -152,6 +140,17 @@
         mFormatter = new Formatter(mFormatBuilder, Locale.getDefault());
 
         updateNavButtons();
+    }
+
+    private ImageButton bindSeekButton(View v, int id, OnClickListener listener) {
+        ImageButton button = v.findViewById(id);
+        if (button != null) {
+            button.setOnClickListener(listener);
+            if (!compactMode) {
+                button.setVisibility(showSeekButtons ? VISIBLE : GONE);
+            }
+        }
+        return button;
     }
 
     private Handler handler = new Handler() {
@@ -388,6 +387,14 @@
         updatePlayPauseButton();
     }
 
+    private void seekBy(int offsetMs) {
+        mediaPlayer.seekTo(mediaPlayer.getCurrentPosition() + offsetMs);
+        // The bar is refreshed at once instead of waiting for the next tick.
+        updateProgress();
+
+        show(3000);
+    }
+
     private void updatePlayPauseButton() {
         if (rootView == null || pauseButton == null) {
             return;
@@ -508,25 +515,13 @@
 
     private OnClickListener rewListener = new OnClickListener() {
         public void onClick(View v) {
-            int pos = mediaPlayer.getCurrentPosition();
-            pos -= 5000; // milliseconds
-            // The bar is refreshed at once instead of waiting for the next tick; fast-forward
-            // below does the same with 15 s.
-            mediaPlayer.seekTo(pos);
-            updateProgress();
-
-            show(3000);
+            seekBy(-5000); // milliseconds
         }
     };
 
     private OnClickListener fastForwardListener = new OnClickListener() {
         public void onClick(View v) {
-            int pos = mediaPlayer.getCurrentPosition();
-            pos += 15000; // milliseconds
-            mediaPlayer.seekTo(pos);
-            updateProgress();
-
-            show(3000);
+            seekBy(15000); // milliseconds
         }
     };
 
